The export step always writes the masked bitmap as a PNG temp file, and callers have no way to ask for anything else. PNG is right for a cutout that needs its transparency, but some export paths, such as sharing a flattened image, would do better with a smaller file in another format. Callers should be able to choose the compress format for one export. Existing callers that pass only the view model, bitmap and completion must keep getting a PNG exactly as today. A missing format choice should also fall back to PNG.

Today the coroutine holds only the bitmap and the view model. In invokeSuspend the local `format` is fixed to `Bitmap.CompressFormat.PNG` and passed straight to `bitmapUtils.saveTempBitmapAsUri(bitmap, "", format)`. Nothing a caller does can change it. The header comment also promises a PNG temp file, so the format is part of the class's documented behaviour. It is not an accident of one line.

The need comes from what the class exports. The bitmap is already masked, so PNG is the safe default because it keeps the alpha channel. Still, the format is the one real knob this export has. The flows around it, `progressState` and `resultState2`, do not care what format the file uses, because they publish only a progress value and paths. Making the format a per-export choice therefore touches nothing the screens observe.

I want the choice to live on the coroutine instance, in the same way as `bitmap` and `viewModel`: a public final `format` field set in the constructor. The other obvious route is to read a format from somewhere on the view model when the export runs, in the same way `editingBitmapPath` is read from `editorState` at run time. I would rather not do that. The path is read late because it describes editor state. The format describes this one export, so it belongs to the caller at construction time. Capturing it also means a restarted coroutine writes the same kind of file.

Compatibility matters here. EditorViewModel builds the coroutine as `new ExportBitmapCoroutine(this, cutout, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `Bitmap.CompressFormat.PNG`. That call still compiles, still resolves to the same constructor and still produces a PNG. The new constructor takes the format before the continuation, so no existing call can become ambiguous. `create` has to pass `format` along as well. It is what `invoke` uses to build the instance that actually runs. If `create` dropped the field, every run would quietly fall back to the three-argument path and revert to PNG.

For the edge case of a null format, the constructor stores PNG instead. Passing null into `saveTempBitmapAsUri` would probably fail inside the save. By the time the save runs, `progressState` has already been set to loading. As the existing comment notes, a throw at that point leaves loading set and the bitmap unrecycled, so a null must never reach the save. Falling back to PNG matches what callers get today when they say nothing.

Two examples show the behaviour. With `new ExportBitmapCoroutine(vm, bmp, null)`, today the save is called with `(bmp, "", PNG)`. With the new lines the delegation stores PNG in `format`, and the save is again called with `(bmp, "", PNG)`, so nothing changes. With `new ExportBitmapCoroutine(vm, bmp, Bitmap.CompressFormat.JPEG, null)`, the save is called with `(bmp, "", JPEG)`. The Pair on `resultState2` still holds `editingBitmapPath` and `savedUri.getPath()`, and becomes a null path if the Uri is null, exactly as before. The file name or extension is probably decided inside BitmapUtils from the format, so that still has to be checked for the non-PNG case. I leave the second argument to the save untouched.

I also need to fix the documentation. The header comment must say the temp file is written in the chosen format, with PNG as the default. The new field gets a note that PNG keeps the mask's transparency and that an opaque format flattens it. Within this class, the ordering of loading, result and cleared progress, the recycle, and the failure behaviour all stay as they are.

A test should pin down three things. The three-argument constructor yields `format == PNG`. An explicit format survives `create`, meaning the instance returned by `create(scope, completion)` has the same `format`. A null format becomes PNG. An instrumented test could check that a JPEG export publishes a non-null saved path on `resultState2` and then leaves `progressState` null.

@@ -1,6 +1,7 @@
 /*
  * Runs one export of an already masked bitmap without suspending. It marks progressState as
- * loading, saves the bitmap as a PNG temp file through the view model's BitmapUtils, and then
+ * loading, saves the bitmap as a temp file in the chosen compress format (PNG unless the caller
+ * asks for another one) through the view model's BitmapUtils, and then
  * publishes the source and saved paths on resultState2. Afterwards it recycles the bitmap and
  * clears progressState. Screens watching these two flows see loading, then a result, then no
  * loading, in that order.
@@ -31,16 +32,29 @@
      */
     public final Bitmap bitmap;
     public final EditorViewModel viewModel;
+    /**
+     * Format the temp file is written in. PNG keeps the transparency produced by the mask; an
+     * opaque format such as JPEG flattens it, so only choose one when the cutout is not needed.
+     */
+    public final Bitmap.CompressFormat format;
 
     public ExportBitmapCoroutine(EditorViewModel viewModel, Bitmap bitmap, Continuation completion) {
+        this(viewModel, bitmap, Bitmap.CompressFormat.PNG, completion);
+    }
+
+    public ExportBitmapCoroutine(EditorViewModel viewModel, Bitmap bitmap, Bitmap.CompressFormat format,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
+        // A null format falls back to PNG so the cutout's alpha is never lost by accident.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExportBitmapCoroutine(viewModel, bitmap, completion);
+        // Carry the chosen format over, otherwise the running instance would fall back to PNG.
+        return new ExportBitmapCoroutine(viewModel, bitmap, format, completion);
     }
 
     @Override
@@ -69,7 +83,8 @@
         // The path is read from editorState when the export runs, not when save() was called.
         String editingBitmapPath = ((MainEditorUiModel) viewModel.editorState.getValue()).getEditingBitmapPath();
         BitmapUtils bitmapUtils = viewModel.repository;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        // Fixed when the coroutine was built; PNG unless the caller chose another format.
+        Bitmap.CompressFormat format = this.format;
         Bitmap bitmap = this.bitmap;
         android.net.Uri savedUri = bitmapUtils.saveTempBitmapAsUri(bitmap, "", format);
         // A null Uri becomes a null path in the published Pair rather than stopping the export.
